A type 2 update is meant to be mandatory, and the dialog hides skip, later and the off switch for it. The download button still closes the prompt after opening the link, though. A user can tap it, come straight back and keep using the app without updating.

The back key on a mandatory prompt also does nothing, so the user has no way to step away. A mandatory prompt should stay on screen until the app is updated. Back should take the app to the background instead of being ignored. Optional updates should behave as they do now.

Today every button handler in `onClick` ends in the shared `dismiss()` call. That includes the download button `R.id.n6`. It calls `StringUtils.openUrl` with the update's download address, breaks out of the switch, and the dialog closes. In `dismiss()`, `UpdateDialogState.showing` also becomes false. For an optional update that is right: the user chose to download and the prompt has done its job. For a type 2 update it defeats the point. `onCreate` hides `R.id.yl`, `R.id.ym` and `R.id.gc` and calls `setCancelable(false)` precisely so that download is the only way forward. Because download also dismisses, it doubles as a way out, and opening the store or browser page costs nothing.

Take a concrete case: an update with type 2 and a download address. Under the present lines, the user taps download. The URL opens, the dialog dismisses, and `UpdateDialogState.showing` ends up false. When the user switches back, the app is fully usable and no prompt is visible. Under the new lines, the same tap opens the URL and then returns from `onClick` before reaching `dismiss()`. The dialog stays attached and `showing` stays true. On return the prompt is still there with only the download button.

Now the same click with type 1. It goes through `break` and `dismiss()` exactly as before, because the early return is guarded by the type check. The later and skip buttons are only visible for non-mandatory updates, and they keep their current behaviour. That includes writing `skip_this_version` with the package name, an underscore and the version.

The second half of the problem is the back key. With `setCancelable(false)` and no key listener, pressing back on a mandatory prompt does nothing at all. The user is trapped on a modal that only offers to leave the app for a download page. That is poor on its own. It gets worse once download no longer closes the dialog, and worse still if the download address is empty or cannot be opened. In that case `openUrl` probably does nothing useful and the user would be completely stuck. The sensible behaviour is to let back send the whole task to the background with `moveTaskToBack(true)`. It must not dismiss the dialog. Since the dialog stays attached, it is still showing when the user brings the app back, so the mandatory nature is kept and the user is never stuck.

I considered finishing the host activity instead. Both known callers open this dialog from the settings screens, so finishing would merely pop the settings screen. The user would land on whatever was underneath, with no prompt at all. That is the same bypass in a different form. Moving the task to the background keeps the dialog and its activity intact. The `true` argument makes it work even when the host activity is not the task root, which a settings screen usually is not.

To do this I need the activity the dialog was built with. The constructor receives it but only passes it to the superclass. I keep it in a private field named `hostActivity`. The distinct name avoids clashing with anything the base dialog class might already hold. Relying on the owner activity set by the framework is less certain, because it depends on how the dialog was constructed. The `flag` argument stays in the signature untouched. Both callers pass `true`, and the constructor's shape must not change for them.

The key listener sees every key before the window does, so it must be careful about what it consumes. Keys other than back return false and go through normally. Back is always consumed, so the non-cancelable dialog never tries to handle it itself. The task moves only on `ACTION_UP` with an event that was not cancelled. A cancelled gesture then does not trigger it, and the down and up of a single press do not both act.

I also call `setCanceledOnTouchOutside(false)` explicitly in mandatory mode. `setCancelable(false)` already prevents outside touches from cancelling. Stating it makes the intent obvious and guards against a theme or base class that turns outside cancel on later. The optional path keeps the cancel listener that clears the showing flag and dismisses, as it does today.

The type check is repeated in two places, `onClick` and `onCreate`, so I pull it into a small private `isForced()` that compares `update.getType()` against 2. I also split `onCreate`, since its body now carries three separate concerns. The title and message binding moves into `bindContent()` unchanged. The mandatory set-up becomes `applyForcedMode()`. The optional set-up becomes `applyOptionalMode()`, which also owns the `R.id.gc` click listener. That listener was previously attached even when `R.id.gc` was hidden. Attaching it only when the button is visible changes nothing a user can observe, because a gone view receives no clicks. The preference key `app_update_dialog` and the value written stay exactly as they are, since other code probably reads that key.

Several comments become false with this work and need mending. The file header says type 2 hides every way out except download; it now also needs to say that the prompt stays open and what back does. The class javadoc says a type 2 dialog cannot be cancelled; it should say the dialog stays until the user updates. The comment in `onClick` claims every branch falls through to `dismiss()`. The mandatory download now returns early, so that comment needs the exception, and the note under `R.id.yl` should no longer say "every path".

One edge is the shared `UpdateDialogState.showing` flag. In mandatory mode it is set in `show()` and now remains true for as long as the dialog is attached. That is accurate, since the dialog really is showing. If the host activity is destroyed, the base dialog class probably tears the dialog down through `dismiss()`, which still clears the flag. That still has to be checked against the base class, but nothing here changes how dismiss works. Another edge is a type 2 update whose download address is empty. The button still does nothing useful, but with the new back behaviour the user can at least leave. Validating the address is a separate concern I leave alone.

A test should pin down four things. After clicking `R.id.n6` on a type 2 update, the dialog is still showing and `UpdateDialogState.showing` is true. The same click on a type 1 update leaves the dialog dismissed and the flag false. A back key down-and-up pair on a type 2 dialog keeps it showing and asks the host activity to move its task to the back. A cancelled back event does neither. I would also check that a type 2 dialog ignores an outside touch, and that pressing back on an optional one still cancels it and clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Update prompt built from an UpdateBean. It keeps the shared UpdateDialogState.showing flag true
  * from show until dismiss. Its buttons open the download URL, close the prompt, record a skipped
- * version, or turn off update prompts in default shared preferences. Type 2 hides every way out
- * except the download button.
+ * version, or turn off update prompts in default shared preferences. Type 2 is a mandatory update:
+ * it hides every way out except the download button, stays open after the download page is
+ * opened, and the back key sends the app to the background instead of closing the prompt.
  */
 package com.tordabex.home.dialog;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,16 +24,25 @@
 
 /**
  * Show notify update dialog.
- * If type is 2,this dialog can not be cancel.
+ * If type is 2,this dialog can not be cancel and stays on screen until the app is updated.
  */
 public class UpdateDialog extends SafeDialog implements View.OnClickListener {
 
   private TextView messageView;
   private UpdateBean update;
+  private final Activity hostActivity;
 
   public UpdateDialog(Activity activity, UpdateBean update,boolean flag) {
     super(activity, R.style.hr);
+    this.hostActivity = activity;
     this.update = update;
+  }
+
+  /**
+   * A type 2 update is mandatory, the prompt must not go away until the user updates.
+   */
+  private boolean isForced() {
+    return 2 == update.getType();
   }
 
   @Override
@@ -43,15 +54,20 @@
   @Override
   public void onClick(View v) {
     // Every branch falls through to dismiss below, so any button listed here closes the dialog
-    // after its action.
+    // after its action. The only exception is the download button of a mandatory update.
     switch (v.getId()) {
       case R.id.n6:
         // if download button click
         StringUtils.openUrl(v.getContext(), update.getDownload());
+        if (isForced()) {
+          // A mandatory update keeps the prompt up, so coming back from the download page
+          // without installing still leaves only the download button to press.
+          return;
+        }
         break;
       case R.id.yl:
-        // UpdateDialogState.showing is cleared here and again by dismiss(), which every path
-        // reaches.
+        // UpdateDialogState.showing is cleared here and again by dismiss(), which this path
+        // reaches too.
         UpdateDialogState.showing = false;
         break;
 
@@ -74,6 +90,20 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.c3);
+    bindContent();
+
+    findViewById(R.id.n6).setOnClickListener(this);
+    findViewById(R.id.yl).setOnClickListener(this);
+    findViewById(R.id.ym).setOnClickListener(this);
+
+    if (isForced()) {
+      applyForcedMode();
+    } else {
+      applyOptionalMode();
+    }
+  }
+
+  private void bindContent() {
     if (!TextUtils.isEmpty(update.getTitle())) {
       TextView titleView = (TextView) findViewById(R.id.zb);
       titleView.setText(update.getTitle());
@@ -83,30 +113,39 @@
       messageView = (TextView) findViewById(R.id.ys);
       messageView.setText(update.getMessage());
     }
+  }
 
-    findViewById(R.id.n6).setOnClickListener(this);
-    findViewById(R.id.yl).setOnClickListener(this);
-    findViewById(R.id.ym).setOnClickListener(this);
+  // With type 2 the skip, later and gc buttons are hidden and neither the back key nor an outside
+  // touch can close the dialog, so the download button is the only way forward.
+  private void applyForcedMode() {
+    setCancelable(false);
+    setCanceledOnTouchOutside(false);
+    findViewById(R.id.yl).setVisibility(View.GONE);
+    findViewById(R.id.ym).setVisibility(View.GONE);
+    findViewById(R.id.gc).setVisibility(View.GONE);
 
-    // With type 2 the skip, later and gc buttons are hidden and the back key is disabled, so the
-    // download button is the only button that works.
-    if (2 == update.getType()) {
-      setCancelable(false);
-      findViewById(R.id.yl).setVisibility(View.GONE);
-      findViewById(R.id.ym).setVisibility(View.GONE);
-      findViewById(R.id.gc).setVisibility(View.GONE);
+    // Instead of swallowing the back key, send the whole task to the background. The dialog is
+    // not dismissed, so it is still on screen when the user returns to the app.
+    setOnKeyListener((dialog, keyCode, event) -> {
+      if (keyCode != KeyEvent.KEYCODE_BACK) {
+        return false;
+      }
+      if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+        hostActivity.moveTaskToBack(true);
+      }
+      return true;
+    });
+  }
 
-    } else {
-      // The cancel listener clears the showing flag when the back key or an outside touch closes
-      // the dialog.
-      setOnCancelListener(dialog -> {
-              UpdateDialogState.showing = false;
-              dismiss();
-      });
+  private void applyOptionalMode() {
+    // The cancel listener clears the showing flag when the back key or an outside touch closes
+    // the dialog.
+    setOnCancelListener(dialog -> {
+            UpdateDialogState.showing = false;
+            dismiss();
+    });
 
-      findViewById(R.id.gc).setVisibility(View.VISIBLE);
-    }
-
+    findViewById(R.id.gc).setVisibility(View.VISIBLE);
     findViewById(R.id.gc).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -120,7 +159,6 @@
         dismiss();
       }
     });
-
   }
 
   @Override
